When the server answers the promo page request with an HTTP error such as 404 or 500, the owning view's listener hears only that the page finished loading, exactly as it does for a good page. A broken promo therefore looks ready to show. We want such an answer reported to the listener as an error for that page, and no finished event for that failed load. A missing image or other resource inside a good page must not count as a page failure. Devices older than Android 6.0 may keep today's behaviour.

The client passes page events to clientEventListener. In onPageFinished it checks that a listener is set and calls onPageFishedLoading(url), with no regard for how the server answered. The class comment promises that page finish and load errors reach the listener, but an HTTP error status is not a load error to WebView: the connection worked, a body arrived, and the page finishes like any other. So a 404 page ends up as a plain finish.

Since Android 6.0 the platform has a separate callback for this, onReceivedHttpError, which fires for answers with a status of 400 or above. Its default does nothing, so overriding it is the natural way in. The alternative is to have onPageFinished inspect the page, for instance its title, but that guesses at the server's wording. The callback already carries the fact I need. The imports include WebResourceError, which itself dates from API 23, so the project must already compile against a platform that has the new callback; only WebResourceResponse has to be imported.

The callback fires for every resource, not only the page, so a missing icon triggers it too. I filter with isForMainFrame() on the request and ignore everything else. For the page itself I call the listener's onReceivedError with the request URL. The listener already has that event, and it takes a URL string, so the interface needs no new method. The view builds this client with new PromoAdWebClientSS(this), and that constructor stays as it is.

Reporting the error is not enough alone, because WebView still calls onPageFinished for the error body. A listener that treats a finish as "ready" would probably show the broken page right after hearing that it failed. So I remember the failed page's URL in a private field, and onPageFinished swallows the matching finish once and clears the field. I set the field even when no listener is attached, so that one attached between the two callbacks is not told that a failed page is fine.

A bare boolean would be shorter than a URL, but it would swallow whichever finish came next, including one for a different page if the failed page never finished. Comparing URLs limits that. If the two callbacks ever spell the address differently, perhaps after a redirect, the listener gets the error followed by a finish, which is still better than today. How redirects behave has to be checked on a device. One leftover remains: if a failed load never finishes and the same URL later loads well, that one finish is swallowed. I accept that as rare.

Take a page at URL U answered with 404. Under the present lines the listener gets onPageFishedLoading(U) and nothing about the status. Under the new lines it gets onReceivedError(U), the field holds U, and when onPageFinished arrives with U the method clears the field and returns. Now take U answered with 200 while one image gives 404. The callback fires for the image, isForMainFrame() is false, the field stays null, and onPageFishedLoading(U) goes out as it does now.

On devices before Android 6.0 the platform never calls the new method, so the field stays null and onPageFinished behaves as before. The TargetApi annotation marks that for lint, and no runtime version check is needed inside a method that only newer platforms call. Both callbacks arrive on the UI thread, so the field needs no locking. The class comment also has to mention HTTP errors, because it sums up what the listener receives.

A test should pin down four things: a main-frame HTTP error gives one error and no finish; a second, good load of the same URL after that does give a finish; a sub-resource error gives no error and leaves the finish alone; and with no listener set, neither callback throws. It is also worth checking that a finish for another URL still gets through while a failed one is pending.

@@ -3,6 +3,8 @@
  * app-store scheme, and links to a host other than the current page's, are handed to
  * Utility.openURL on the UI thread and cancelled in the WebView. Links to the same host load in
  * place. Page finish and load errors go to the owning view's ClientEventListener, if one is set.
+ * A page that the server answers with an HTTP error is reported as an error and not as finished,
+ * on Android M and later.
  */
 package com.taltavik.riextensions.ui.webView.implementations.ServersideLevelSelect;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,9 @@
 
 class PromoAdWebClientSS extends WebViewClient {
     PromoAdViewSS promoAdViewSS;
+    /** URL of a page answered with an HTTP error whose finish is still to come, otherwise null. */
+    private String failedPageUrl;
+
     public PromoAdWebClientSS(PromoAdViewSS promoAdViewSS){
         this.promoAdViewSS = promoAdViewSS;
     }
@@ -55,8 +61,16 @@
         return false;
     }
 
+    /**
+     * WebView also finishes pages that the server answered with an HTTP error. Those were already
+     * reported by onReceivedHttpError, so their finish is swallowed once.
+     */
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (url != null && url.equals(failedPageUrl)) {
+            failedPageUrl = null;
+            return;
+        }
         if(promoAdViewSS.clientEventListener!=null){
             promoAdViewSS.clientEventListener.onPageFishedLoading(url);
         }
@@ -94,6 +108,26 @@
     }
 
     /**
+     * Called by Android M and later for every answer with status 400 or above, be it for the page
+     * or for a resource inside it. Only the page itself counts as failed. The URL is kept even
+     * without a listener, so that one set before the finish does not take the page for a good one.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+        try {
+            if (req.isForMainFrame()) {
+                failedPageUrl = req.getUrl().toString();
+                if (promoAdViewSS.clientEventListener!=null) {
+                    promoAdViewSS.clientEventListener.onReceivedError(failedPageUrl);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If the current page has no host yet, because its URL is null or has no host part, the link
      * counts as same-host and stays in the WebView. Hosts are compared ignoring case, so current
      * host Cdn and target host cdn match. A target with no host, such as a mailto link, counts as
